The region code picker only reports the user's choice by writing it into the shared region code manager. The result Intent it returns carries nothing, so a screen that opens the picker has to go back to that singleton to learn what was picked. The picker also always opens at the top of the list, however long the list is and whatever the caller already has selected. The picker should return the chosen position and the region's name in its result. A caller should also be able to ask for the list to open at a given position. Existing callers must keep working unchanged.

After its `VdsAgent.onItemClick` call, the item click listener today does three things. It logs the tapped region's name, stores the position through `RegionCodeManager2.getInstance().setSelectedIndex(i)`, and finishes with `RESULT_OK` and an empty `new Intent()`. The file's header comment states this plainly: the caller must read the choice from the manager, not from the result data. In `onCreate`, the list is built over `getRegionCodes()` and handed to the `ListView` with no initial position, so it always shows the first rows.

Two screens start this activity, the registration screen and the forgot-password screen. Both share one manager, so the only way the picker talks back is through global state. A caller that wants the picked position or name, for example to show the name next to a phone field, has to query the singleton after the result arrives. A caller that already knows the current choice has no way to say so when it opens the picker, so the user may have to scroll a long list to find it.

I want the result to carry the choice and the launch to accept a starting position, without taking anything away. The manager update stays exactly where it is, before `setResult`. Any caller that reads the manager today, as the registration screen probably does, sees the same value as before. The new result data only adds to that. I considered dropping the manager write and relying on the Intent alone. That would break both callers and the comment's promise that `RegistActivity` indexes `getRegionCodes` with the stored index, so I keep the write.

For the result I add public string constants for the keys on the activity class, since callers will have to name them. Inside the listener I cast `adapter.getItem(i)` to `RegionCodeManager2.RegionCode` once and keep it in a local. The log line and the new name extra then use the same object instead of repeating the cast. I put the position `i` and `regionCode.name` into `data` before `setResult`. `adapter` is a local referenced from the anonymous class, which it already is today, so nothing changes about capture.

For the launch side, I read an optional int extra with a default of -1 right after `list.setAdapter(adapter)`. I act on it only when it is at least 0 and below `adapter.getCount()`. `RegionArrayAdapter` already answers `getItem`, so it is probably an `ArrayAdapter` subclass with a matching count. In that case I call `list.setSelection` to scroll there. I chose scrolling rather than a checked choice mode. The row layout is probably not checkable, and changing how rows look is a different feature.

Edge cases: a caller that passes nothing gets -1, so the list opens at the top exactly as today. A negative or too-large position is ignored rather than crashing or scrolling past the end. The back key path is untouched and still yields `RESULT_CANCELED` with no data, which the comment about `RegistActivity` still describes correctly. The header comment at the top of the file becomes false, because the result is no longer empty and the launch can carry an extra, so I rewrite it to describe both.

As an example, suppose the user taps position 3. Today the caller gets `RESULT_OK`, and `getIntExtra` with the new key returns whatever default it supplies, say -1, because the Intent is empty. The manager holds 3. Afterwards the manager still holds 3, the result extra returns 3, and the name extra returns the `name` of the fourth region in the list. For the launch side, take a list of ten codes. An initial position of 5 opens scrolled to the sixth row. An initial position of 40 or no extra at all opens at the top, which matches the present behaviour.

A test should start the activity with and without the launch extra and check the first visible position in each case. It should tap a row and assert that the result carries the tapped index and that row's name. It should also assert that the manager's selected index equals the same position, so both ways of reading the choice agree.

@@ -1,8 +1,11 @@
 /*
  * Shows the region codes held by RegionCodeManager2 and lets the user pick one. A tap stores the
  * chosen list position in that shared manager. The screen then finishes with RESULT_OK and an
- * Intent with no extras, so the caller must read the choice from the manager, not from the result
- * data. The resume and pause hooks only notify the analytics and push libraries.
+ * Intent carrying the same position under EXTRA_SELECTED_INDEX and the region name under
+ * EXTRA_REGION_NAME, so the caller may read the choice either from the manager or from the result
+ * data. A caller may pass EXTRA_INITIAL_INDEX when starting the screen to open the list scrolled
+ * to that position; without it, or with a position outside the list, the list opens at the top.
+ * The resume and pause hooks only notify the analytics and push libraries.
  */
 package com.evlato.liuda.ui.screen.login;
 
@@ -34,6 +37,15 @@
 
 public class RegionCodeActivity extends BaseActivity {
 
+    /** Result extra: the chosen list position, the same index stored in RegionCodeManager2. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    /** Result extra: the name of the chosen region code. */
+    public static final String EXTRA_REGION_NAME = "region_name";
+
+    /** Optional launch extra: a list position to scroll to when the screen opens. */
+    public static final String EXTRA_INITIAL_INDEX = "initial_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +73,23 @@
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, -1);
+        if (initialIndex >= 0 && initialIndex < adapter.getCount()) {
+            list.setSelection(initialIndex);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                Log.d("RegionCodeActivity", ((RegionCodeManager2.RegionCode) adapter.getItem(i)).name);
+                RegionCodeManager2.RegionCode regionCode = (RegionCodeManager2.RegionCode) adapter.getItem(i);
+                Log.d("RegionCodeActivity", regionCode.name);
                 RegionCodeManager2.getInstance().setSelectedIndex(i);
 
                 Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_INDEX, i);
+                data.putExtra(EXTRA_REGION_NAME, regionCode.name);
                 // Leaving by the system back key instead gives RESULT_CANCELED, which
                 // RegistActivity ignores, so the earlier region stays in effect.
                 RegionCodeActivity.this.setResult(RESULT_OK, data);
